The confirm dialog lets callers set the message and the confirm button's text, but the cancel button always shows whatever the layout defines. Screens that need a different cancel wording, such as "Not now" or "Leave", cannot get it. Callers should be able to supply an optional cancel label.

The constructor takes the message and the confirm label and stores them in contentMsg and buttonMsg. The text views exist only after the layout is inflated, so init applies both texts then. The cancel button, btn_cancel_btn, is looked up in init and given its own instance of the inner click listener, but no text is ever set on it. Its label therefore comes only from sr_double_dialog. Every caller gets the same cancel wording, whatever the message asks.

I want to follow the pattern the class already uses. A new constructor overload takes the cancel text as a fifth argument and chains to the existing four-argument constructor. It keeps the value in a field until init runs, next to the other two. I prefer this to a separate setter. A setter called after show would do nothing, since init has already run by then, and that trap would be easy to fall into. A constructor argument puts the cancel text in the same place callers already supply the confirm text. The existing constructor stays as it is, so the current SRVideoActivity call with four arguments still compiles and behaves the same.

The only edge case is the absent value. With the four-argument constructor, or with null passed as the fifth argument, the field stays null. init then leaves the cancel button's layout text alone, so current dialogs look exactly as they do now. I only check for null and not for an empty string. A caller that passes "" gets an empty cancel button, which is what they asked for. The comment above the held fields has to mention the cancel label as well, or it would be incomplete. Click routing does not change: the cancel tap still goes through the view id to doCancel.

For example, new JoinUrlConfirmDialog(ctx, theme, "Join meeting?", "Join") today shows the layout's cancel text, and it still does afterwards. new JoinUrlConfirmDialog(ctx, theme, "Join meeting?", "Join", "Not now") shows "Not now" on the cancel button. A test should check both of these, and also that null falls back to the layout text.

@@ -24,11 +24,13 @@
 public class JoinUrlConfirmDialog extends Dialog {
     private Context mContext;
     /**
-     * The message and confirm label are held until init runs, because the text views exist only
-     * after the layout is inflated.
+     * The message, confirm label and optional cancel label are held until init runs, because the
+     * text views exist only after the layout is inflated.
      */
     private String contentMsg;
     private String buttonMsg;
+    // null keeps the cancel text defined by the layout
+    private String cancelMsg;
     private ClickListenerInterface clickListener;
 
     public interface ClickListenerInterface {
@@ -41,6 +43,11 @@
         this.mContext = context;
         this.contentMsg = cont;
         this.buttonMsg = btnMsg;
+    }
+
+    public JoinUrlConfirmDialog(Context context, int theme, String cont, String btnMsg, String cancelMsg) {
+        this(context, theme, cont, btnMsg);
+        this.cancelMsg = cancelMsg;
     }
 
     @Override
@@ -59,6 +66,9 @@
 
         content.setText(this.contentMsg);
         btnSubmit.setText(this.buttonMsg);
+        if (this.cancelMsg != null) {
+            btnCancel.setText(this.cancelMsg);
+        }
 
         btnSubmit.setOnClickListener(new clickListener());
         btnCancel.setOnClickListener(new clickListener());
